Toasts shown through this helper always appear at the system's default position, and callers cannot move them. Some screens need the message elsewhere, for example at the top or center so that it does not cover a bottom bar. Callers should be able to choose a gravity and pixel offsets, for both text and string-resource messages. They should keep the same BadTokenException protection and optional callback the existing methods give.

Every public entry point here calls Toast.makeText, swaps the handler through replaceHandler, sets duration and text, and calls show(). None of them touches the toast's position. The Toast object is built inside the helper and never returned, so a caller cannot call setGravity on it. A caller who wants a repositioned toast has to build one by hand, and that toast loses the handler swap. That gap is what I want to close.

I will add two public methods, showTextAtGravity and showResAtGravity. Each takes a gravity, an x offset and a y offset next to the duration and the BadTokenCallback. The text variant repeats the existing build sequence: makeText on the application context, replaceHandler, setDuration, setText. It then calls toast.setGravity(gravity, xOffset, yOffset) just before show(). The resource variant resolves the string with context.getString(resId) and delegates to the text variant. That gives the same text showResWithCallback ends up setting, and only one place builds a positioned toast.

I considered two alternatives. One is to give the existing methods extra parameters. That would break every current caller, and their signatures must stay as they are. The other is a static default gravity field. That would leak one screen's choice into every later toast in the process. Explicit arguments per call keep the existing methods exactly as they behave today. I also considered returning the Toast so callers could position it themselves. That invites calling show() twice, or changing things after the handler swap. Keeping the positioning inside the helper is tighter.

There are some edge cases. Gravity is passed straight through, so callers use the usual android.view.Gravity constants, and the offsets are in pixels, as Toast.setGravity expects. On newer platform versions, setGravity is documented as having no effect on plain text toasts. I will state that in the Javadoc instead of pretending the position is guaranteed. The handler swap is unchanged, so if the reflective lookup failed in the static block, the toast still shows with its original handler, just as before. The callback may be null, as in the existing methods. No existing method, comment or default changes, and no new import is needed because the gravity arrives as a plain int.

For example, showText(ctx, "Saved", Toast.LENGTH_SHORT) today shows "Saved" at the system default position, and it still does. The new showTextAtGravity(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100, null) builds the same toast with the same handler swap. It then sets top gravity with a 100-pixel vertical offset before showing, on platforms that honor it. A test should check three things. The toast passed to setGravity has exactly the supplied gravity and offsets. The resource variant sets the same text as showResWithCallback for the same resId. The BadTokenCallback still fires for a positioned toast when dispatch throws BadTokenException.

@@ -66,6 +66,15 @@
         toast.show();
     }
 
+    /**
+     * Like {@link #showResWithCallback}, but places the toast with the given gravity and pixel
+     * offsets. On newer platform versions the position may be ignored for plain text toasts.
+     */
+    @SuppressLint("ShowToast")
+    public static void showResAtGravity(Context context, @StringRes int resId, int duration, int gravity, int xOffset, int yOffset, BadTokenCallback callback) {
+        showTextAtGravity(context, context.getString(resId), duration, gravity, xOffset, yOffset, callback);
+    }
+
     @SuppressLint("ShowToast")
     public static void showText(Context context, CharSequence text, int duration) {
         showTextWithCallback(context, text, duration, null);
@@ -77,6 +86,20 @@
         replaceHandler(toast, callback);
         toast.setDuration(duration);
         toast.setText(text);
+        toast.show();
+    }
+
+    /**
+     * Like {@link #showTextWithCallback}, but places the toast with the given gravity and pixel
+     * offsets. On newer platform versions the position may be ignored for plain text toasts.
+     */
+    @SuppressLint("ShowToast")
+    public static void showTextAtGravity(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset, BadTokenCallback callback) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        replaceHandler(toast, callback);
+        toast.setDuration(duration);
+        toast.setText(text);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
